Creating a conversation is slower than it needs to be when the catalogue lists are not cached. `ConversationCreator.write` loads the details, waits for them, and only then loads the services, so the user waits for the sum of two independent requests. Smaller costs come on top on every call, even with cached lists.

Make the wait before `actions.write` as short as the work allows. Cached lists must still be used without loading. The transaction must still be requested only after both lists have arrived, and `actions.write` must receive the same values as today.

`write` makes up to three loads before it can call `actions.write`: the details list, the services list and the transaction. At present they run strictly one after another. The details expression has to produce its list and scan it before `repository.services` is even read, so with both caches empty the caller pays for `loadDetails()` plus `loadServices()` plus `loadTransaction()`.

Nothing in the two lookups justifies that order. The currency scan uses only the details list, `LOVDetailsDTO.currencyKey()` and `currencyValue`, and the service scan uses only the services list and `StringTable.expectedServiceCode()`. Neither result feeds the other, so the two loads can overlap, and the wait for the lists drops from their sum to roughly the longer of the two.

The transaction load is different. It does not read either list, so it could technically start at the same moment and save more. However, the KDoc on `write` states that the lookups finish before the transaction is requested, and a transaction id is probably allocated on the other side. Starting it early would mean that a failed catalogue load could leave an unused transaction behind. I keep that guarantee and overlap only the two list loads.

The existing `async` around `loadTransaction()` gains nothing, because it is awaited at once. It creates a child coroutine and normally dispatches it, only for the parent to suspend until it finishes. We are already in a suspending block, so a direct call gives the same id, with the same fallback to an empty string, and avoids that detour.

For the details load I do want `async`, but a plain one would put a dispatch on the path where the list is already cached, which is the path that should be cheapest. Starting it with `CoroutineStart.UNDISPATCHED` makes the block run in place until its first suspension. If `repository.details` is present, the deferred is already complete when `async` returns, and `await()` returns without suspending. If it is absent, `loadDetails()` is under way before the services are touched, so the details request still goes out first. I could also branch on the cache and start a coroutine only when it is empty, but that needs a nullable deferred and a second null check for the same result.

The services load can stay in the body of the scope, because one child coroutine is enough to overlap two loads. What matters is that `pendingDetails.await()` comes after the services expression. Awaiting it earlier would bring the sequential wait straight back.

The scans have a smaller cost of their own. `LOVDetailsDTO.currencyKey()` is called for every entry examined, and so is `StringTable.expectedServiceCode()`. Both take no arguments and presumably return a fixed value, so reading each one once before its scan is enough. The comparisons themselves stay as they are, including the case-insensitive match on `code` and the rule that the first matching service wins. The only difference is that an empty list now costs one call instead of none, which is negligible.

Take two empty caches, with `loadDetails()` needing 300 ms, `loadServices()` 200 ms and `loadTransaction()` 100 ms. The present code reaches `actions.write` after 600 ms. With the overlap both lists are in after 300 ms, and the transaction brings the total to 400 ms. Now take cached lists with 40 details and 12 services, where the match is the last entry in each. Today `currencyKey()` runs 40 times and `expectedServiceCode()` 12 times, and afterwards each runs once. The entries found are the same in both cases, so `uId`, `serviceCode` and `serviceId` are too.

Failures need some thought. If `loadDetails()` throws today, the services are never requested. With overlapping loads that request may already be running, and `coroutineScope` then cancels it and rethrows the failure to the caller. The reverse also holds: a failing `loadServices()` cancels a details load that is still pending, where today the details would already have finished. If both fail, the caller gets the failure that happened first. In none of these cases is the transaction requested, because the code gets past `await()` only when both lists exist.

Two assumptions about `repository` still have to be checked. Its two loaders should be safe to run at the same time, which is probably so if each fills its own cache. They should also suspend rather than block the thread, since a blocking loader would keep the old timing, although the result would still be correct. Callers are unaffected: the navigation handler holds a `ConversationCreator` and another class takes one as a constructor parameter, and neither the constructor nor the signature of `write` changes. The header comment and the KDoc on `write` do have to describe the new order.

A test should use fake loaders with delays under virtual time and pin down that the two list loads overlap, while `loadTransaction()` starts only after the slower one ends. A second case should have both lists cached and check that neither loader is called. A third should make one loader throw and check that the exception reaches the caller with no transaction requested. A list with two services that share the expected code should still yield the first one's `uId`.

@@ -1,13 +1,14 @@
 /*
  * Gathers the identifiers needed to create a conversation and hands them, with the caller's input,
  * to the screen actions. It looks up a USD currency entry and a service entry from the catalogue
- * repository, using cached lists when present. It then fetches a transaction id and forwards
- * everything to actions.write.
+ * repository, using cached lists when present and loading missing ones side by side. Once both
+ * lists are in, it fetches a transaction id and forwards everything to actions.write.
  */
 package o
 
 import com.ixvadex.omt.data.api.dto.services.LOVDetailsDTO
 import java.math.BigDecimal
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 
@@ -37,14 +38,28 @@
   )
 
   /**
-   * Each step runs in order: the repository lookups finish before the transaction is requested.
+   * The two catalogue lists load side by side, since neither lookup depends on the other. Both
+   * loads finish before the transaction is requested, so a failed load never requests one.
    */
   override suspend fun write(input: ConversationCreationParams) = coroutineScope {
     val currencyValue = "USD"
 
-    // Cached details are used when present, otherwise they are loaded first.
-    val currencyDto = (repository.details ?: repository.loadDetails()).firstOrNull { detailsDto ->
-      detailsDto.key == LOVDetailsDTO.currencyKey() &&
+    // Cached details are used when present, otherwise they are loaded. The block runs in place up
+    // to its first suspension, so a cached list costs no dispatch and a load is already under way
+    // when the services are asked for.
+    val pendingDetails = async(start = CoroutineStart.UNDISPATCHED) {
+      repository.details ?: repository.loadDetails()
+    }
+
+    // Cached services are used when present, otherwise they are loaded. The details are awaited
+    // only afterwards, so that the two loads overlap.
+    val services = repository.services ?: repository.loadServices()
+    val details = pendingDetails.await()
+
+    // The key is the same for every entry, so it is read once before the scan.
+    val currencyKey = LOVDetailsDTO.currencyKey()
+    val currencyDto = details.firstOrNull { detailsDto ->
+      detailsDto.key == currencyKey &&
         detailsDto.code?.equals(currencyValue, ignoreCase = true) ?: false
     }
 
@@ -53,22 +68,22 @@
      */
     val uId = currencyDto?.uId ?: ""
 
-    // Cached services are used when present, otherwise they are loaded first.
-    val serviceDto = (repository.services ?: repository.loadServices()).firstOrNull {
+    // The expected code is the same for every entry, so it is read once before the scan.
+    val expectedCode = StringTable.expectedServiceCode()
+    val serviceDto = services.firstOrNull {
       // Only the first service whose code matches is used; duplicates later in the list are
       // ignored.
-      it.serviceCode == StringTable.expectedServiceCode()
+      it.serviceCode == expectedCode
     }
 
     val serviceCode = serviceDto?.serviceCode ?: ""
     val serviceId = serviceDto?.uId ?: ""
 
     /**
-     * The async block is awaited at once, so the transaction load does not overlap other work.
+     * Both lists are in at this point, so the transaction load does not overlap other work and
+     * needs no coroutine of its own.
      */
-    val transactionId = async {
-      loadConversations.loadTransaction().transactionId ?: ""
-    }.await()
+    val transactionId = loadConversations.loadTransaction().transactionId ?: ""
 
     actions.write(
       input.isGroup,
